ActionSheet fails in obscure ways when it is misused. Calling setTitle or show before createDialog dies with a bare NullPointerException from inside the class. A row added without a listener looks fine until the user taps it, and then the app crashes inside a click handler. A layout that lacks one of the expected views, or has the wrong type, fails with a NullPointerException or ClassCastException that never names the view. Each of these should fail at the point of misuse, with a message that says what was wrong, so callers can find the mistake quickly instead of hunting through stack traces.

ActionSheet depends on a fixed call order. The constructor stores the context and display. createDialog inflates the layout, assigns the four view fields and then the Dialog. setTitle, addItem and show come after it. The class header already says createDialog must run first, but nothing enforces that. If a caller skips it, setTitle calls txt_title.setVisibility on a null field, and show calls lLayout_content.removeAllViews on a null field. The result is a NullPointerException whose message, at best, names a method on a null receiver. It does not say that the caller forgot a step. Most callers in the program call createDialog right after construction, but some construct the sheet in one place and call show in another, so this mistake is easy to make.

The second weakness is in addItem. It stores whatever listener it is given, null included. buildItems copies that listener into a final local, and the row's click handler calls listener.onClick(position) before dismissing the dialog. A null listener therefore crashes only when the user taps that particular row. The dialog stays on screen, and the trace points into an anonymous OnClickListener rather than at the addItem call that caused it. The sheet has no meaning for a row without a listener, so the right place to complain is addItem itself. The exception should name the item's text so the caller can tell which row it was.

The third weakness is in createDialog. It casts each findViewById result directly to ScrollView, LinearLayout or TextView. If the toast_view_actionsheet layout loses one of those ids, the cast passes null through silently. The failure then shows up later, either at txt_cancel.setOnClickListener in the same method or at some later use. If an id survives but the view type changes, the cast throws a ClassCastException that names two classes but not the id. buildItems has a related fragile spot: when there are seven or more items it casts sLayout_content's layout params to LinearLayout.LayoutParams. That assumption only holds while the ScrollView's parent in the layout is a LinearLayout.

Another option would be to make the class forgiving. show could call createDialog on its own, and a null listener could simply dismiss. I am not doing that. createDialog returns this and is part of the public chain that callers already use. Calling it implicitly would inflate a second layout if a caller then also called it. It would also quietly hide the ordering mistake instead of reporting it. A tolerated null listener is no better: it turns a tappable row into a dead one without telling anyone. This task is about reporting misuse clearly, not about changing what correct callers get.

For the ordering check I am adding a private requireDialog(String method) helper. It throws an IllegalStateException when dialog is null. The message has the form "ActionSheet.show() was called before createDialog(); call createDialog() first", with the calling method's name filled in. I check dialog, not one of the view fields, because in createDialog dialog is assigned after all four views. A non-null dialog therefore means every field that setTitle and show read is in place. setTitle calls the helper before it sets showTitle. That order matters: a rejected call must not leave the flag set, or a later, correct sequence would style the first row as a middle piece even though no title is shown. show calls the helper before removeAllViews, so a failed show touches nothing.

For the view lookups I am adding a generic private helper requireView(root, id, idName, type). It calls findViewById, throws an IllegalStateException naming the id when the result is null, and throws another when the view is not an instance of the expected class. That second message gives the id, the expected simple name and the actual class name. On success it returns type.cast(view), so the fields get the same objects the old casts gave them. Passing the id's name as a string keeps the message readable without adding a resource lookup. The four lookups in createDialog go through this helper. If a lookup fails, dialog is never assigned, so the ordering check keeps rejecting later calls instead of letting them run against half-set fields.

In addItem, a null listener now throws an IllegalArgumentException before the list is touched. The message has the form ActionSheet.addItem: no ItemClickListener given for item "Delete", with the row's text. Rejecting the call before the lazy creation of sheetItemList means a rejected first call leaves the list null. That matches the documented state of a sheet that has no items, so buildItems behaves exactly as before. A null strItem or a null color stays allowed: setText accepts null, and buildItems already maps a null color to Blue. Neither of those ever crashed, so rejecting them would change behavior for callers who may depend on it.

In buildItems, the height cap now reads the params into a ViewGroup.LayoutParams local and checks instanceof LinearLayout.LayoutParams before the cast. If the check fails, it throws an IllegalStateException naming sLayout_content, the item count that triggered the cap, and the actual params class, or null when there are no params. This needs the android.view.ViewGroup import. When the layout is as expected, the cast, the half-screen height and setLayoutParams are unchanged. Below seven items the branch never runs, so nothing about short sheets changes.

Here is a concrete case. A caller constructs the sheet, adds one item and calls show without createDialog. Today the call goes straight to lLayout_content.removeAllViews() and throws a NullPointerException from inside show. After the change, it throws IllegalStateException with "ActionSheet.show() was called before createDialog(); call createDialog() first". The row list and the layout are left as they were.

A second case: a caller calls createDialog and then addItem("Delete", SheetColor.Red, null). Today the call succeeds, show renders one row with the single-piece background, and a tap throws a NullPointerException out of the row's click handler while the dialog is still visible. After the change, addItem throws IllegalArgumentException with ActionSheet.addItem: no ItemClickListener given for item "Delete". Nothing is stored, and the caller's stack trace points at the line that passed null.

Callers that follow the documented order and always pass a listener see no difference. The same objects end up in the same fields, rows get the same backgrounds, colors and heights, and click and cancel behave as before. The one change callers can notice is where and how misuse fails: the exceptions are now IllegalStateException or IllegalArgumentException with explicit messages, instead of NullPointerException or ClassCastException at a later point. A null listener in particular now fails when the row is added rather than when it is tapped. I am recording all of this in the class header comment and the addItem javadoc, and noting in the setTitle javadoc that it requires createDialog, so the documented contract matches the code.

The cancel handler and the row click handler read dialog at tap time. They can only be reached after createDialog has assigned it, so they need no checks. The showTitle flag and the 1-based position passed to listeners are untouched.

Tests should pin down each message and the lack of side effects. show and setTitle before createDialog should throw IllegalStateException naming the method. setTitle's failure should leave showTitle false, so a later sheet built correctly with three items and no title still gets top, middle and bottom backgrounds. addItem with a null listener should throw IllegalArgumentException containing the item text and leave the row count unchanged. A test layout that lacks txt_cancel should make createDialog throw with "txt_cancel" in the message. A correctly ordered sheet with seven items should still cap sLayout_content at half the display height.

@@ -6,6 +6,12 @@
  * must run first. show clears the row container and rebuilds it from the stored item list each
  * time. A row tap passes the row's 1-based position to that row's listener and dismisses the
  * dialog; a cancel tap dismisses it and notifies the optional CancelListener.
+ *
+ * Misuse is reported where it happens. setTitle and show throw an IllegalStateException naming
+ * the method when createDialog has not run. createDialog throws one naming the view id when the
+ * inflated layout lacks an expected view or holds it under another type. addItem rejects a null
+ * listener with an IllegalArgumentException naming the row's text, rather than letting the row
+ * crash when it is tapped.
  */
 package com.meldatia.view;
 
@@ -16,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -104,12 +111,17 @@
         dialogActionSheetView.setMinimumWidth(display.getWidth());
 
 
-        sLayout_content = (ScrollView) dialogActionSheetView.findViewById(R.id.sLayout_content);
-        lLayout_content = (LinearLayout) dialogActionSheetView.findViewById(R.id.lLayout_content);
-
-        txt_title = (TextView) dialogActionSheetView.findViewById(R.id.txt_title);
-
-        txt_cancel = (TextView) dialogActionSheetView.findViewById(R.id.txt_cancel);
+        // Each lookup is checked so a layout that lacks one of these ids, or holds it under another
+        // type, fails here with the id in the message instead of as a NullPointerException or
+        // ClassCastException later on. dialog stays null if any lookup fails.
+        sLayout_content = requireView(dialogActionSheetView, R.id.sLayout_content, "sLayout_content",
+                ScrollView.class);
+        lLayout_content = requireView(dialogActionSheetView, R.id.lLayout_content, "lLayout_content",
+                LinearLayout.class);
+
+        txt_title = requireView(dialogActionSheetView, R.id.txt_title, "txt_title", TextView.class);
+
+        txt_cancel = requireView(dialogActionSheetView, R.id.txt_cancel, "txt_cancel", TextView.class);
 
         txt_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -147,9 +159,11 @@
 
     /**
      * Marks the title as shown so buildItems styles the first row as a middle piece instead of a
-     * top piece.
+     * top piece. Throws an IllegalStateException if createDialog has not run; the flag is left
+     * unset in that case.
      */
     public ActionSheet setTitle(String title) {
+        requireDialog("setTitle");
         showTitle = true;
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
@@ -184,9 +198,16 @@
 
     /**
      * Items are appended in call order and kept across show calls. Adding the same text twice
-     * produces two separate rows.
+     * produces two separate rows. The row's click handler always calls its listener, so a null
+     * listener is rejected here with an IllegalArgumentException naming the item's text, and the
+     * item list is left unchanged.
      */
     public ActionSheet addItem(String strItem, SheetColor color, ItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ActionSheet.addItem: no ItemClickListener given for item \""
+                    + strItem + "\"");
+        }
+
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
@@ -206,8 +227,15 @@
 
             // 添加条目过多的时候控制高度
             if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                        .getLayoutParams();
+                // The cap edits LinearLayout params, which only holds while the scroll view sits
+                // in a LinearLayout; any other layout is reported instead of failing the cast.
+                ViewGroup.LayoutParams rawParams = sLayout_content.getLayoutParams();
+                if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("ActionSheet needs sLayout_content inside a LinearLayout to cap the height of "
+                            + size + " items, but its layout params are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName()));
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
                 params.height = display.getHeight() / 2;
                 sLayout_content.setLayoutParams(params);
             }
@@ -297,10 +325,39 @@
     }
 
     public void show() {
+        requireDialog("show");
         // Clearing first stops repeated show calls from stacking a second copy of every row, since
         // the item list is kept between calls.
         lLayout_content.removeAllViews();
         buildItems();
         dialog.show();
     }
+
+    /**
+     * Throws with the calling method's name when createDialog has not finished. createDialog
+     * assigns dialog after all the views, so a non-null dialog means every view the other methods
+     * read is in place.
+     */
+    private void requireDialog(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheet." + method
+                    + "() was called before createDialog(); call createDialog() first");
+        }
+    }
+
+    /**
+     * Looks up a view the sheet depends on and checks its type, naming the id in the exception
+     * when the inflated layout does not match what createDialog expects.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActionSheet layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActionSheet expects view " + idName + " to be a "
+                    + type.getSimpleName() + " but it is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
